When one of the conflict checks in the booking test fails, the message only says that the expected conflict text did not match the reply. It does not say which bookings the box held at that moment, so it is hard to tell whether the clash logic or the stored list is wrong. The failure output should show the stored bookings and their times. The test should also confirm that a refused add leaves the list unchanged.

The first test fills the box with two one-hour bookings on LCN 7, "Krimi Ü" at START and "Sport" at START + 7200. It then tries two adds that should clash: "Late" at START + 1800 and "Early" at START - 1800. Both checks are bare assertEquals calls against the conflict text. If the box accepts one of them, JUnit reports only that it expected the conflict sentence and got something else, probably "ok". That does not say what the box was comparing against. Nor does it say whether the earlier set stored the times the test meant to store. Every start time here is written as an offset in seconds from START, so the useful diagnostic is that same offset for each stored booking, next to its name, LCN and duration.

I want a small describe helper beside the existing names helper. For each booking it prints the name, the LCN, the start as a signed offset from START and the duration. The conflict assertions then take a message built from the list already fetched into books. I could put the full Date in the message instead, but the test reasons in offsets from START, and a raw millisecond value or a local-time string would make the overlap harder to read. I do not want to widen names itself. Two exact-string checks already compare against it, "[Krimi Ü, Quiz]" and "[One]", and those must stay as they are.

Take the list after the set. Under the current lines a failing "Late" check shows only the two strings. With the change the message starts with "adding Late to [Krimi Ü lcn 7 at +0s for 3600s, Sport lcn 7 at +7200s for 3600s]". A reader can see at once that +1800 falls inside the first hour. For "Early" the same list appears, and -1800 plus 3600 runs to +1800, which is inside "Krimi Ü". If the set had stored a shifted time, the offset would show that directly.

I also want one sharper check. After both refusals, describe(bookings()) must equal describe(books), so a refused add cannot slip a booking into the list or disturb the others. This is consistent with the later check that the JSON list has three entries after "Quiz" is added. The new assertion fails earlier and with a clearer message if a refusal ever leaves something behind.

The helper takes a raw ArrayList like names does and casts each item to BookListModel. It prints "none" for a missing start time, so a missing start time cannot make the diagnostic itself throw a NullPointerException while it is reporting a different failure. The expected texts, the order of calls and every existing assertion stay the same. The only behavioural addition is the extra equality check between the refusals and the JSON add, and it issues one more read of the book list.

@@ -64,12 +64,17 @@
         assertEquals(3600, first.record.duration);
         assertEquals("Sport", ((BookListModel) books.get(1)).record.recordName);
 
-        // "Late" starts half an hour into the first booking's hour.
-        assertEquals("The current book time conflicts with the existing book time.",
+        // "Late" starts half an hour into the first booking's hour. The message lists what the box
+        // holds, so a missed conflict shows the times it was checked against.
+        assertEquals("adding Late to " + describe(books),
+                "The current book time conflicts with the existing book time.",
                 done(cb -> api.hIG_AddPvrBooKList(booking("Late", START + 1800, ""), cb)));
         // starts before "Krimi Ü" and runs into it
-        assertEquals("The current book time conflicts with the existing book time.",
+        assertEquals("adding Early to " + describe(books),
+                "The current book time conflicts with the existing book time.",
                 done(cb -> api.hIG_AddPvrBooKList(booking("Early", START - 1800, ""), cb)));
+        // A refused add leaves the stored list exactly as it was.
+        assertEquals("after the refused adds", describe(books), describe(bookings()));
         // The JSON form gives startTime as "yyyy-MM-dd HH:mm:ss" text.
         assertEquals(OK, json(cb -> api.hIG_AddPvrBooKList("{\"record\":{\"lCN\":9,\"startTime\":\"2026-02-01 20:00:00\","
                 + "\"duration\":600,\"recordMode\":0,\"recordName\":\"Quiz\"},\"metaData\":\"q\"}", cb)));
@@ -97,6 +102,27 @@
             names.add(((BookListModel) book).record.recordName);
         }
         return names.toString();
+    }
+
+    // Lists each booking with its LCN, its start as seconds from START and its duration, so a
+    // failed assertion shows what the box held and where a conflict should have been found.
+    private static String describe(ArrayList books) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object item : books) {
+            BookListModel book = (BookListModel) item;
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(book.record.recordName).append(" lcn ").append(book.record.lCN).append(" at ");
+            if (book.record.startTime == null) {
+                text.append("none");
+            } else {
+                long offset = book.record.startTime.getTime() / 1000 - START;
+                text.append(offset < 0 ? "" : "+").append(offset).append("s");
+            }
+            text.append(" for ").append(book.record.duration).append("s");
+        }
+        return text.append("]").toString();
     }
 
     @Test
